The search and filter tests in the home screen suite can pass while the result page is wrong. After the first search and the first filter they check only that one row is listed, so one wrong task satisfies them. After the second search and the second filter they check only the first row, so tasks left over from the previous result go unnoticed. If the filter dialog does not offer "Blue", the test picks nothing and carries on. Each result check should require exactly the expected task, and a missing label should fail there, with a message saying what was offered.

The search and filter tests each look at a result page twice. The first time, both use `assertEquals(1, rows(firstList(result)))`. That is a statement about how many rows there are and says nothing about which task fills the row. A keyword search that returned the one task that does not match would give a count of 1 and pass.

The second look has the opposite gap. It reads the item at `list.getHeaderViewsCount()`, which is the first data row, and compares its subject with "buy milk" or "on blue". Nothing after that row is read. The comments say the open result page lists the new match or the new pick, and the likely way for that to go wrong is a page that adds new rows to old ones instead of replacing them. That is exactly what a first-row check can miss.

Take the second search as an example. Suppose the page ends up listing "buy milk" and then "pay the rent". The present assertion compares "buy milk" with "buy milk" and passes. If the whole list is compared, the expected value is [buy milk], the actual value is [buy milk, pay the rent], and the test fails with both lists in the message. For a first search that lists only "buy milk", the present count is 1 and passes, while the new check expects [pay the rent], gets [buy milk] and fails.

The loop that picks "Blue" has a different fault. It clicks each row whose label name equals "Blue", and if there is no such row it clicks nothing and falls through to `btnYes`. With only "Red" on offer, the loop runs once, finds no match, and the dialog is confirmed without a pick. Whatever the result page then shows, the failure, if there is one, appears several steps later and points at the result list instead of at the dialog.

I want one assertion that covers both kinds of result check, so I add `assertOnlyTask`. It collects the subject of every data row and compares the collected list with a single-element list. It covers the count, the identity of the task and the absence of leftovers together, so it is stricter than either present check and loosens neither. Keeping the count and adding a separate first-row comparison would also work, but it would repeat the header arithmetic and the cast at four call sites, and a failing count would still not say which tasks were there.

For the pick I add `clickLabel`, which gathers the names on offer, finds the wanted one and asserts that it exists before it goes through `clickRow`. With only "Red" offered, it stops with "no label Blue in [Red]". A boolean set inside the existing loop would catch the miss too, but the message would not show what the dialog held. If two rows ever carried the same name, the present loop would click both and the new helper clicks the first. The test makes one label called "Blue", so that difference should not matter here.

Header and footer views need care, because the adapter counts them. Both helpers take their upper bound from `rows`, which subtracts headers and footers, and add `getHeaderViewsCount()` when they read an item. With one header, the first data row is therefore read at position 1, as the present lines do. An empty result also becomes clearer: the present second check asks for a data row that does not exist and would probably end in an exception, while the new check compares the expected subject with an empty list.

The casts add no new assumption. The result pages already have their rows cast to `Item` in the second checks, and the filter dialog's rows are already cast to `Label` in the loop. The same two pages are read in the first checks, so the helper can rely on the same types. The only new import is `Collections`, for the single-element list, and `ArrayList` is already there.

One thing still has to be checked. The second filter now demands that "on blue" is the only task listed, so it depends on the dialog opening without "Red" still picked. The comment about listing the new pick suggests that this is the intent, and the test clicks only "Blue". If the dialog did keep the earlier pick, the stricter check would bring that to light, which I consider right for this test.

I leave the flow of both tests alone: the same buttons are clicked, the `idle()` calls stay where they are and the visibility checks remain. The two comments that introduce the second round should now say that the old result is gone, since that becomes part of what is pinned. The note about the first data row after the headers no longer belongs at the end of the filter test, because that position is handled inside the helper.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * The group, calendar, search and filter jobs on a phone, from HomeActivity: a new label group
@@ -128,6 +129,30 @@
 	private static int rows(ListView lv) {
 		// For example, an adapter count of 3 with one header and one footer gives 1 data row.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	private static void clickLabel(ListView lv, String name) {
+		// The row is found by name rather than by its position. A label that is not offered fails
+		// here, with the names that are, rather than later as a wrong result list.
+		ArrayList<String> offered = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			Label label = (Label) lv.getAdapter().getItem(i + lv.getHeaderViewsCount());
+			offered.add(label.getLabelName());
+		}
+		int index = offered.indexOf(name);
+		assertTrue("no label " + name + " in " + offered, index >= 0);
+		clickRow(lv, index);
+	}
+
+	private static void assertOnlyTask(String subject, ListView lv) {
+		// Compares the subjects of all data rows, so a wrong task fails as well as an extra one
+		// left over from an earlier result.
+		ArrayList<String> listed = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			Item item = (Item) lv.getAdapter().getItem(i + lv.getHeaderViewsCount());
+			listed.add(item.getItemSubject());
+		}
+		assertEquals(Collections.singletonList(subject), listed);
 	}
 
 	private SearchFragment openSearch() throws Exception {
@@ -240,16 +265,16 @@
 		Fragment result = home.getSupportFragmentManager().findFragmentByTag(KeyWordResultFragment.class.getName());
 		assertTrue(result.isVisible());
 		idle();
-		assertEquals(1, rows(firstList(result)));
-
-		// searched again while the result page is open: it lists the new match
+		assertOnlyTask("pay the rent", firstList(result));
+
+		// searched again while the result page is open: it lists the new match and no longer the
+		// old one
 		home.gotoPager(SearchFragment.class, null);
 		idle();
 		((EditText) search.getView().findViewById(R.id.keywordInput)).setText("milk");
 		search.getView().findViewById(R.id.confirmSearch).performClick();
 		idle();
-		ListView list = firstList(result);
-		assertEquals("buy milk", ((Item) list.getAdapter().getItem(list.getHeaderViewsCount())).getItemSubject());
+		assertOnlyTask("buy milk", firstList(result));
 	}
 
 	@Test
@@ -273,9 +298,10 @@
 		Fragment result = home.getSupportFragmentManager().findFragmentByTag(FilterResultFragment.class.getName());
 		assertTrue(result.isVisible());
 		idle();
-		assertEquals(1, rows(firstList(result)));
-
-		// filtered again from the search page: the open result page lists the new pick
+		assertOnlyTask("on red", firstList(result));
+
+		// filtered again from the search page: the open result page lists the new pick and no
+		// longer the old one
 		newTask("on blue", newLabel("Blue"));
 		home.gotoPager(SearchFragment.class, null);
 		idle();
@@ -284,16 +310,9 @@
 		filter = (FilterDialogFragment) home.getSupportFragmentManager().findFragmentByTag(FilterDialogFragment.class.getName());
 		myLabels = firstList(filter);
 		idle();
-		// Blue's row is found by name rather than by its position.
-		for (int i = 0; i < rows(myLabels); i++) {
-			if ("Blue".equals(((Label) myLabels.getAdapter().getItem(i + myLabels.getHeaderViewsCount())).getLabelName())) {
-				clickRow(myLabels, i);
-			}
-		}
+		clickLabel(myLabels, "Blue");
 		filter.getView().findViewById(R.id.btnYes).performClick();
 		idle();
-		ListView list = firstList(result);
-		// The first data row, after the headers.
-		assertEquals("on blue", ((Item) list.getAdapter().getItem(list.getHeaderViewsCount())).getItemSubject());
+		assertOnlyTask("on blue", firstList(result));
 	}
 }
